Turret gun shots are drawn with the plain vanilla item renderer. That renderer reads the block light at each shot's position on every frame. A turret keeps many short-lived shots in the air, so this is a steady per-frame cost in busy fights, spent on projectiles that are only visible for a moment. The shots should render without that per-shot lookup. They will then render fully lit and glow in the dark, the way vanilla fireballs do. Their size must stay as it is.

The turret gun projectile is registered with `ThrownItemRenderer::new`, which uses the one-argument constructor. In vanilla that constructor delegates to the three-argument one with a scale of 1.0F and full brightness off. With full brightness off, `getBlockLightLevel` defers to the base entity renderer. That checks whether the entity is on fire and otherwise asks the level for the block light at the shot's light probe position. This runs for every visible shot on every frame. A turret fires continuously, so the number of shots in view at once can be large. None of them live long enough for their lighting to matter to the player.

The cheapest fix is to turn full brightness on. Then `getBlockLightLevel` returns 15 at once, and the level query and the fire check are skipped for each shot. Vanilla draws its small fireballs the same way. The sky light lookup in `getPackedLightCoords` still runs, because the renderer has no switch for it, so the saving covers the block half only. I considered a custom renderer that caches light per shot or culls shots beyond some distance. That means overriding renderer methods and tuning a cutoff by guesswork. Passing a flag the vanilla renderer already supports changes far less.

The scale must not change. Passing it explicitly as 1.0F gives the same size the one-argument constructor gives today. I keep both values in named constants at the top of the class, so the visual trade-off is written down next to the reason for it. The renderer is built in a small generic helper bounded by `Entity & ItemSupplier`, which is the same bound `ThrownItemRenderer` itself requires. This keeps the registration line short and avoids naming the projectile class here. When the helper is passed to `registerEntityRenderer`, Java infers the type parameter from `TURRET_GUN.get()`. So the requirement stated in the comment still holds: the projectile entity must supply its item, or the call does not compile. The comment above the registration now also says the shots are drawn fully lit. Three new imports are needed: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Here are two examples. A shot flying through an unlit cave, with block light 0 and sky light 0, is drawn today with block light 0, so it is nearly black. With the new renderer it gets block light 15 and shows up bright. A shot passing a torch at block light 14 goes from 14 to 15, which is hardly a visible difference. In both cases sky light stays whatever the level reports. With twenty shots in view, twenty block light queries per frame disappear.

This is a visible change and should be described as one. Shots no longer darken in shadow, and they glow at night. That suits a gun's projectile and matches how vanilla treats fire projectiles. The other registrations, including the two turret mobs, keep their own renderers.

A test in the client environment should check three things. A shot spawned in darkness renders lit. The renderer reports block light 15 no matter where the shot is. The on-screen size of a shot matches what it was at the default scale. A compile check covers the remaining risk: the generic helper must still infer correctly against the projectile's entity type.

@@ -14,8 +14,11 @@
 import net.mcreator.theinfinitevillage.client.renderer.SkellagerRenderer;
 import net.mcreator.theinfinitevillage.client.renderer.SurvivorRenderer;
 import net.mcreator.theinfinitevillage.client.renderer.TurretRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +29,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheInfiniteVillageModEntityRenderers {
+	/**
+	 * Turret gun shots are drawn at the vanilla item size.
+	 */
+	private static final float TURRET_GUN_SCALE = 1.0F;
+
+	/**
+	 * Turret gun shots are drawn fully lit. A turret keeps many shots in the air at once, and with
+	 * this set the renderer skips the block light lookup it would otherwise make for every shot on
+	 * every frame. Like vanilla fireballs, the shots then glow in the dark.
+	 */
+	private static final boolean TURRET_GUN_FULL_BRIGHT = true;
+
 	/**
 	 * Each registered entity type needs a renderer here, including the projectiles. A type left
 	 * out breaks the client once that entity has to be drawn.
@@ -45,9 +60,17 @@
 		event.registerEntityRenderer(TheInfiniteVillageModEntities.OMEGA_LIBRARIAN.get(), OmegaLibrarianRenderer::new);
 		event.registerEntityRenderer(TheInfiniteVillageModEntities.RANGLER.get(), RanglerRenderer::new);
 		event.registerEntityRenderer(TheInfiniteVillageModEntities.TURRET.get(), TurretRenderer::new);
-		// The vanilla item renderer draws the entity as an item sprite. It needs TurretGunEntity
-		// to supply that item, and this line does not compile otherwise.
-		event.registerEntityRenderer(TheInfiniteVillageModEntities.TURRET_GUN.get(), ThrownItemRenderer::new);
+		// The vanilla item renderer draws the entity as an item sprite, fully lit. It needs
+		// TurretGunEntity to supply that item, and this line does not compile otherwise.
+		event.registerEntityRenderer(TheInfiniteVillageModEntities.TURRET_GUN.get(), turretGunRenderer());
 		event.registerEntityRenderer(TheInfiniteVillageModEntities.FRIENDLY_TURRET.get(), FriendlyTurretRenderer::new);
 	}
+
+	/**
+	 * Builds the renderer for turret gun shots: the vanilla item renderer at the usual size, with
+	 * full brightness so no block light is looked up per shot per frame.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> turretGunRenderer() {
+		return context -> new ThrownItemRenderer<>(context, TURRET_GUN_SCALE, TURRET_GUN_FULL_BRIGHT);
+	}
 }
